On wide screens the home list would read better with routes side by side, but HomeItemAdapter gives a screen no help with that. In a grid, warning and progress rows would be squeezed into one cell like a route. Let a screen choose how many columns routes use, refuse counts below one, and report each row's width so other rows fill the line. Screens that choose nothing keep one column.

The adapter's constructor takes only a HomeItemListener, and the one thing it reports about a row is its view type, through getItemViewType. A screen that wants routes in two columns can install a GridLayoutManager, but the default lookup there gives every item one span. A warning or a progress row would then sit in half the width, next to a route. To avoid that, the screen would have to map view types to widths itself, which repeats knowledge about HomeItemType that belongs in the adapter.

I add a constructor parameter, routeColumns, with a default of 1, and a function, spanSizeAt, that returns the width of the row at a position. A Route takes 1 span and everything else takes routeColumns. I could pass the span count to the function on each call instead, but then the grid and the lookup could be given different numbers. With routeColumns as a public property, the screen can build its GridLayoutManager from the same value that the widths use. I also prefer a plain Int result to having the adapter install a SpanSizeLookup itself, because the choice of layout manager belongs to the screen.

Take a list holding a warning followed by three routes. Today, in a two-column grid with the default lookup, the warning takes 1 span and shares its line with the first route. With routeColumns set to 2 and the grid's lookup delegating to spanSizeAt, the widths are 2, 1, 1, 1, so the warning fills the first line, two routes share the second and the last route starts the third. With the default of 1, spanSizeAt returns 1 for every row, which matches an ordinary single-column list.

The width goes through getItemViewType and HomeItemType.fromTypeId, so it follows the same type id as the view type. An id that matches no type falls into the else branch and gets the full width, like a progress row. A count of 0 or less has no meaning for a grid, so the init block rejects it with an IllegalArgumentException that names the value, and the mistake shows up at construction and not later during layout. A position outside the list fails on items[position], just as getItemViewType does now.

UserRoutesActivity creates the adapter with HomeItemAdapter(this), and the default value keeps that call compiling with one column. Nothing calls spanSizeAt until a screen opts in, so the getItemViewType result and the listener passed to BaseListAdapter stay as they are. A test should pin down the widths for a route, a warning and a progress row with routeColumns at 1 and at 3, and check that 0 is rejected. It should also check that a single-argument construction reports routeColumns as 1.

@@ -16,10 +16,21 @@
 import app.adapter.BaseListAdapter
 
 class HomeItemAdapter(
-    private val listener: HomeItemListener
+    private val listener: HomeItemListener,
+    /**
+     * Number of routes shown side by side. A screen that sets this above 1 should give its grid
+     * the same number of spans and take the width of each row from spanSizeAt.
+     */
+    val routeColumns: Int = 1
 ) : BaseListAdapter<HomeItem<*>, ViewDataBinding, BaseViewHolder<*>>(
     listener
 ) {
+
+    init {
+        require(routeColumns >= 1) {
+            "routeColumns must be at least 1, was $routeColumns"
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -86,5 +97,18 @@
         position: Int
     ): Int = items[position].type.typeId
 
+    /**
+     * Number of spans the row at position takes in a grid of routeColumns spans. A route takes
+     * one span, every other row fills the whole line.
+     */
+    fun spanSizeAt(
+        position: Int
+    ): Int = when (HomeItemType.fromTypeId(getItemViewType(position))) {
+        HomeItemType.Route -> 1
+        // Covers warning and progress rows, and also an unknown id, for which fromTypeId
+        // gives null.
+        else -> routeColumns
+    }
+
 
 }
